A footer view can only sit in one parent at a time. Today, adding the same view twice or recreating a footer holder while the view is still attached ends in an IllegalStateException. Each footer should appear once and holders should build safely.

Footers are plain View objects that the caller hands in, and onCreateViewHolder wraps the stored view itself in a FooterViewHolder rather than inflating a fresh one. That works only while each footer view is attached to a single parent. Two paths break this. addFooter appends unconditionally, so calling it twice with the same view gives two footer positions backed by one view object. Separately, the holder for a footer type can be created again while the view still hangs in a parent, for example an earlier RecyclerView after the adapter moves, or an old holder after the pool is cleared. In both cases the RecyclerView tries to add a child that already has a parent.

Take five items and addFooter(v) called twice. Today getItemCount returns 7. Positions 5 and 6 get types MIN_VALUE and MIN_VALUE + 1, and both holders wrap v, so the second attach throws. With the guard, the second call returns at once, getItemCount stays 6, and no notifyDataSetChanged fires for a call that changes nothing.

I could reject duplicates with an exception, but a repeated add probably comes from lifecycle code running twice, such as view recreation in a fragment. Quietly ignoring it matches the intent, because the footer is already there. For the parent problem, wrapping the view in a new container would change the layout params that callers expect. Detaching the view from its old ViewGroup just before it goes into a new holder is smaller and keeps the view as given. I check getParent() with instanceof ViewGroup and cast inline, so no new import is needed.

The single use today adds one footer once, so it behaves exactly as before. Footer order and types are unchanged for distinct views. The addFooter comment needs a sentence about duplicates. Tests should pin down three things. A second addFooter with the same view leaves getItemCount unchanged. onCreateViewHolder for a footer type succeeds when the view already has a parent. Distinct footers still get consecutive types counted up from MIN_VALUE.

@@ -58,9 +58,13 @@
     }
 
     /**
-     * Footers follow the items in the order they are added.
+     * Footers follow the items in the order they are added. A view that is already a footer is
+     * ignored, since one view cannot be shown in two rows.
      */
     public void addFooter(View footer) {
+        if (mFooters.contains(footer)) {
+            return;
+        }
         mFooters.add(footer);
         // The whole list is refreshed so the new footer row appears at the end.
         notifyDataSetChanged();
@@ -72,7 +76,13 @@
         // outside that range. For example, with two footers, type MIN_VALUE + 1 builds a holder
         // around the second footer view.
         if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + mFooters.size()) {
-            return new FooterViewHolder(mFooters.get(viewType - FOOTER_TYPE));
+            View footer = mFooters.get(viewType - FOOTER_TYPE);
+            // The footer view may still sit in an old parent, e.g. after the adapter moves to
+            // another RecyclerView or the pool is cleared; detach it so it can be attached again.
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            return new FooterViewHolder(footer);
         }
         return mIntermediary.getViewHolder(parent, viewType);
     }
